The query receiver does not answer every query it accepts. A PID query is only logged, so the sender learns nothing. A today's-mail-id query on a day with no mail sets no result, so the sender cannot tell "no mail today" from "nobody answered". Queries sent as plain, non-ordered broadcasts still try to set a result the sender can never read, and nothing records that.

Every synchronous query should get a definite reply. The PID query should return the process id and package name. The mail-id query should return an empty list when there is no mail.

Three actions in this receiver are synchronous queries: the login status, today's mail ids, and the PID. The first two reply through setResult, using a result code and a data string that names the result action. The third reaches a branch that only writes "Receive ShangMail PID" to the log and returns. Whatever result the sender passed in comes back unchanged, so an app asking for the PID gets back only its own initial values.

The mail-id branch has a similar gap, and its comment admits it. setResult is called only when MailManager.getTodayMails() returns a non-null list with at least one entry. Suppose a sender calls sendOrderedBroadcast with an initial code of 0 and no data, on a day with no mail. It gets 0 and null back. That is exactly what it would get if the receiver were not installed or had crashed before replying. "Nothing today" and "no answer" look the same from outside. On a day with two mails, the same sender gets RESULT_OK (-1), the data "com.qualazo.sm.pro.action.QUERY_RESULT_EMAIL_ID", and a two-element array under "shangmail.intent.extra.EMAIL_IDS".

The file header already says that setResult reaches the sender only for an ordered broadcast. The branches ignore that and call setResult whatever kind of broadcast arrived. For a plain sendBroadcast the call does nothing useful. The platform probably reports it as a misuse in the system log instead of in this app's Logger output. That hides why a sender never gets its answer.

I want one purpose here: every query the receiver accepts should get a definite, readable reply whenever the sender can receive one. When it cannot, the app's own log should say so. That covers the PID branch, the empty-mail case, and the non-ordered case, and all three changes meet in how results are set.

To do that I route every synchronous reply through one private helper, replyToQuery. It takes the incoming action (used only for logging), the result code, the result action and the extras bundle. If isOrderedBroadcast() is false, it logs that the query came as a non-ordered broadcast and cannot be answered, then returns false without calling setResult. Otherwise it calls setResult with the same three values as before and returns true. The login branch keeps its codes 1 and 0 and its result action, and now goes through the helper. For ordered broadcasts its behaviour does not change.

I considered a second route for plain broadcasts: sending the reply back as a fresh broadcast. I rejected it. A reply broadcast sent to no one in particular would hand today's mail ids to every app listening for that action. Choosing a target would need a protocol addition that senders don't know about. Logging the refusal keeps the ordered-broadcast contract as the only channel, and the reply stays between the sender and the receiver chain it chose.

For the mail-id query, the branch now always builds the bundle and always replies with Activity.RESULT_OK and the same result action. The ids array is either the list converted as before or a new zero-length array. The "toDay email count" log line stays. The empty case logs "No mail today", the wording the bean query path uses for the same situation. With the change, the ordered sender from the example above gets -1, the result action, and an empty string array under "shangmail.intent.extra.EMAIL_IDS" instead of 0 and null. Senders already handle RESULT_OK with ids. An empty array is the natural extension and is cheaper for them than guessing. A null return from getTodayMails is treated like an empty list, as the old condition already did for the no-result path.

For the PID query, I read the id with android.os.Process.myPid() and put it in a bundle under "shangmail.intent.extra.PID". I also add context.getPackageName() under "shangmail.intent.extra.PACKAGE_NAME", so the sender can confirm which installed app answered. The reply goes out with RESULT_OK and a new result action, "com.qualazo.sm.pro.action.QUERY_RESULT_SHANGMAIL_PID", which follows the naming pattern of the two existing result actions. I considered putting the pid directly in the result code, as the login query does with its 1 or 0. But a result code that is sometimes a status and sometimes a number is easy to misread. The mail-id query already sets the precedent of RESULT_OK plus extras. The new names are private constants because nothing else in the program needs them yet. Senders will use the string values, which the task must state.

Using the name Process needs an import of android.os.Process. That shadows java.lang.Process inside this file, which is harmless because the file never refers to the java.lang class.

Several comments become false and have to change. The header must say that the PID query is answered too, and that a query arriving as a plain broadcast is logged and left without a result. The mail-id comment about leaving the result untouched has to describe the empty array instead. The PID comment saying the query is only logged goes away. The bean-query, check and open branches stay as they are. The bean query's asynchronous work in QueryTask, which only uses the receiver reference and the className constant, is unaffected.

A test should pin down these cases. An ordered login query still yields 1 or 0 with "com.qualazo.sm.pro.action.QUERY_RESULT_LOGIN_STATUS". An ordered mail-id query on a day with no mail yields RESULT_OK and a zero-length array rather than the initial code. With mails present, it yields the same array contents as today. An ordered PID query yields RESULT_OK, the new result action, a pid equal to the receiving process's id, and the app's package name. A non-ordered delivery of any of the three leaves the result untouched and produces the new log line.

@@ -1,6 +1,7 @@
 /*
- * Answers query and command broadcasts sent to the app. Login-status and today's-mail-id queries
- * are answered at once through setResult, which reaches the sender only for an ordered broadcast.
+ * Answers query and command broadcasts sent to the app. Login-status, today's-mail-id and PID
+ * queries are answered at once through setResult, which reaches the sender only for an ordered
+ * broadcast; a query that arrives as a plain broadcast is logged and left without a result.
  * The mail-bean query goes to a QueryTask on a static single-thread executor. Check and open
  * requests start MessageList in a new task from the application context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.qualazo.sm.pro.ShangMail;
 import com.qualazo.sm.pro.android.activity.MessageList;
@@ -25,10 +27,29 @@
 public class QueryReceiver extends BroadcastReceiver {
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 	static final String className = QueryReceiver.class.getName();
+	private static final String RESULT_ACTION_PID =
+			"com.qualazo.sm.pro.action.QUERY_RESULT_SHANGMAIL_PID";
+	private static final String EXTRA_PID = "shangmail.intent.extra.PID";
+	private static final String EXTRA_PACKAGE_NAME = "shangmail.intent.extra.PACKAGE_NAME";
 
 	private void queryEmailBeans(int queryType, Intent intent) {
 		QueryTask queryTask = new QueryTask(this, queryType, intent);
 		executor.execute(queryTask);
+	}
+
+	/**
+	 * Sets the result of a synchronous query when the sender is able to read it. A non-ordered
+	 * broadcast has no result to return, so the query is only logged and false is returned.
+	 */
+	private boolean replyToQuery(String query, int code, String resultAction,
+			Bundle extras) {
+		if (!isOrderedBroadcast()) {
+			Logger.debug(className, "Query " + query
+					+ " arrived as a non-ordered broadcast, no result can be returned");
+			return false;
+		}
+		setResult(code, resultAction, extras);
+		return true;
 	}
 
 	private void openEmailFromWidget(String emailId) {
@@ -75,27 +96,32 @@
 					+ (hasAccount ? 1 : 0));
 			// Result code 1 means an account exists and 0 means none; the data string names the
 			// result action.
-			setResult(hasAccount ? 1 : 0,
+			replyToQuery(action, hasAccount ? 1 : 0,
 					"com.qualazo.sm.pro.action.QUERY_RESULT_LOGIN_STATUS", null);
 
 		} else if ("com.qualazo.sm.pro.action.REQUEST_TODAY_EMAIL_ID".equals(action)) {
 			Logger.debug(className, "Receive query Email Id request!");
 
 			List<String> todayEmailIds = MailManager.getTodayMails();
-			// If there are no mail ids for today, no result is set, so the sender sees whatever
-			// result the broadcast already carried.
+			// An empty array is returned when there are no mail ids for today, so the sender can
+			// tell "no mail" apart from a query that was never answered.
+			String[] ids;
 			if (todayEmailIds != null && todayEmailIds.size() > 0) {
 
 				Logger.debug(className,
 						"toDay email count :" + todayEmailIds.size());
 
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("shangmail.intent.extra.EMAIL_IDS",
-						todayEmailIds.toArray(new String[todayEmailIds.size()]));
+				ids = todayEmailIds.toArray(new String[todayEmailIds.size()]);
+			} else {
+				Logger.debug(className, "No mail today");
+				ids = new String[0];
+			}
 
-				setResult(Activity.RESULT_OK,
-						"com.qualazo.sm.pro.action.QUERY_RESULT_EMAIL_ID", bundle);
-			}
+			Bundle bundle = new Bundle();
+			bundle.putStringArray("shangmail.intent.extra.EMAIL_IDS", ids);
+
+			replyToQuery(action, Activity.RESULT_OK,
+					"com.qualazo.sm.pro.action.QUERY_RESULT_EMAIL_ID", bundle);
 		} else if ("com.qualazo.sm.pro.action.REQUEST_TODAY_EMAIL_BEAN"
 				.equals(action)) {
 			Logger.debug(className, "Receive query Email Bean request!");
@@ -105,8 +131,16 @@
 			queryEmailBeans(2, intent);
 
 		} else if ("com.qualazo.sm.pro.action.QUERY_SHANGMAIL_PID".equals(action)) {
-			// The PID query is only logged, and no result is set.
-			Logger.debug(className, "Receive ShangMail PID");
+			int pid = Process.myPid();
+			Logger.debug(className, "Receive ShangMail PID query, pid :" + pid);
+
+			// The pid and the answering package travel as extras under RESULT_OK, like the
+			// mail-id reply.
+			Bundle bundle = new Bundle();
+			bundle.putInt(EXTRA_PID, pid);
+			bundle.putString(EXTRA_PACKAGE_NAME, context.getPackageName());
+
+			replyToQuery(action, Activity.RESULT_OK, RESULT_ACTION_PID, bundle);
 		} else if ("com.qualazo.sm.pro.action.REQUEST_CHECK_EMAIL".equals(action)) {
 			requestCheckEmail();
 		} else if ("com.qualazo.sm.widget.action.WIDGET_OPEN_EMAIL".equals(action)) {
